When Dropbox answers without a value the next step needs, the code carries on with an empty string. A missing shared link is saved as the bare "?dl=1", and a missing upload session id leads to an obscure failure later. These cases should fail with a clear message naming the path.

Several places, among them `sharedLink` and the large-upload path, read a field from a successful Dropbox reply with `path(...).asText()` and trust whatever comes back. For a missing field that gives "", not an error. In `sharedLink`, an empty `url` falls through to the final expression. "" does not contain "dl=0" or "?", so the method returns "?dl=1". For the fallback branch, an empty `links` array from `list_shared_links` means `path(0).path("url")` is missing and ends the same way. `publishLinks` would then store "?dl=1" as the M3U or EPG link and may pass it to the URL shortener. In the large-upload path, `upload_session/start` replying `{}` leaves `sessionId` empty. The loop still sends chunks to `append_v2` or `finish` with `"session_id": ""`, and the eventual Dropbox error says nothing about the real cause.

I want each gap to throw at the point it appears, with a message that names the remote path. I use a plain `IOException` rather than `DropboxException`. No HTTP status is involved. A `DropboxException` with status 0 would be classified as a configuration problem, which this is not. Throwing inside the `try` of `sharedLink` is safe because the catch only takes `DropboxException`, so a missing URL is not mistaken for "already exists". In the fallback branch I chain the original `DropboxException` as the cause, so the log keeps the reason the listing was needed. For the session case I keep the parsed reply and include it in the message, because it is small and usually explains the problem.

Callers catch everything in `uploadFile` and log "Failed to upload <path> to Dropbox: <message>". A missing link now ends up there instead of being stored. The layout, user or config keeps its previous link, and the database update for that file is skipped. The log wording says "upload" even though the bytes went up. That is acceptable, since the new message states what actually failed.

Examples: a listing reply `{"links":[]}` now gives "Dropbox reports an existing shared link for /IPTV/list.m3u but did not list it." instead of returning "?dl=1". A start reply `{}` now gives "Dropbox did not start an upload session for /IPTV/big.xml: {}" before any append is sent. Tests should stub both replies against the local API properties and check that no link is stored.

@@ -184,10 +184,14 @@
             return;
         }
         try (InputStream input = Files.newInputStream(localFile.toPath())) {
-            String sessionId;
+            JsonNode started;
             try (InputStream stream = send(contentUrl() + "/2/files/upload_session/start", "{}", "application/octet-stream",
                     input.readNBytes(SESSION_CHUNK)).body()) {
-                sessionId = MAPPER.readTree(stream).path("session_id").asText();
+                started = MAPPER.readTree(stream);
+            }
+            String sessionId = started.path("session_id").asText();
+            if (sessionId.isBlank()) {
+                throw new IOException("Dropbox did not start an upload session for " + remotePath + ": " + started);
             }
             long offset = SESSION_CHUNK;
             while (localFile.length() - offset > SESSION_CHUNK) {
@@ -225,12 +229,18 @@
         String url;
         try {
             url = rpc("sharing/create_shared_link_with_settings", pathArgument(remotePath)).path("url").asText();
+            if (url.isBlank()) {
+                throw new IOException("Dropbox created a shared link for " + remotePath + " but returned no URL.");
+            }
         } catch (DropboxException e) {
             if (!e.getMessage().contains("shared_link_already_exists")) {
                 throw e;
             }
             url = rpc("sharing/list_shared_links", pathArgument(remotePath).put("direct_only", true))
                     .path("links").path(0).path("url").asText();
+            if (url.isBlank()) {
+                throw new IOException("Dropbox reports an existing shared link for " + remotePath + " but did not list it.", e);
+            }
         }
         return url.contains("dl=0") ? url.replace("dl=0", "dl=1") : url + (url.contains("?") ? "&" : "?") + "dl=1";
     }
